Calling expire() on a memoized supplier does not reliably make it fetch again. If the delegate is still running when expire() is called, the value it returns is cached for the full duration, even though it may predate whatever prompted the reset. A call that has found the value out of date, and is overtaken by expire() before it takes the lock, returns the old value without asking the delegate. After expire() returns, any get() that starts later should yield data whose load also started later. expire() must not wait for a running load, and ordinary timed caching should stay as it is.

The state of a memoized supplier lives in two volatile fields, value and expirationNanos. get() copies the deadline, decides whether it has passed, takes the lock, and compares its copy with the field to learn whether some other thread has refreshed meanwhile. expire() simply writes 0 to the deadline, without the lock. The number therefore carries two meanings: when the value runs out, and whether anything has happened since I looked. A reset from outside breaks both readings.

The first failure is a lost reset. Take a duration of 60 seconds and count time from zero. A first get() arrives at 0 s and its delegate takes 2 seconds, having already read a setting as "old". At 1 s the setting becomes "new" and expire() writes 0, which is what the field held anyway. At 2 s the load finishes and stores a deadline of 60 s beside "old". A get() at 3 s sees a deadline in the future and returns "old", and so does every call until 60 s. With the behaviour I want, the load finishing at 2 s hands "old" to its own caller but keeps nothing, so the get() at 3 s calls the delegate and receives "new".

The second failure is in the recheck. Suppose "old" is held with a deadline of 60,000,000,000 and a thread calls get() at 61 s. It copies that deadline and finds it passed. Before it enters the synchronized block, expire() writes 0. The comparison of 60,000,000,000 with 0 fails, the code takes that as proof that someone else refreshed, and it falls through to return value, which is still "old". So a reset makes this call skip the very load it was about to do. In the new form the thread finds an entry that differs from the one it saw but holds nothing, and it goes on to the delegate.

The plainest cure would be to make expire() synchronized. It would then queue behind a running load and clear the result afterwards, which is correct for other threads. But the lock is held for the whole delegate call, so whoever resets the cache would wait for a load of unknown length. One of the delegates in this program runs its work through ServiceHelper.executeInPrpcContext, which is probably not cheap. Today expire() returns at once and I want to keep that.

A counter of resets beside the two fields would also work, but then three fields have to be read and written in the right order, and checking the counter and storing the result must be one atomic step. The existing comment in get() already names the better shape: a holder for the fields. If value and deadline form one immutable Entry behind an AtomicReference, the identity of that entry answers whether anything has happened. expire() installs a new empty entry, and a load publishes its result with compareAndSet against the entry it found once it had the lock. If a reset came in between, the swap fails and the reset stands. The comment weighs the extra object against a saved volatile read; with a delegate that is worth caching for a while, one small object per load is a price I accept.

Two details matter for that to be right. The empty entry must be a new object on every reset, because a shared one would let a load that started from an empty entry miss a second reset. And the swap has to compare with the entry read inside the lock, not the one read before it, since a waiting thread may have seen an entry that has since been replaced. Loads run one at a time under the lock, so in ordinary use only expire() can make the swap fail.

The caller whose load is overtaken still gets the value it loaded. Its get() began before the reset, so the promise about later calls is kept. Looping until a load completes undisturbed would be stricter, but frequent resets could then hold a caller indefinitely. Threads waiting on the lock at that moment find the empty entry; the first of them loads again, and the others take its result unless another reset arrives.

The ordinary paths keep their results. A value is still served while now minus the deadline is negative, and the deadline still counts from the time taken at the start of get(). If the delegate throws, the reference is untouched and the next call tries again. A null from the delegate remains a cached value, which is why the entry needs an explicit loaded flag instead of a null test. That flag also removes the special meaning of 0 and the replacement of a computed 0 by 1. One side effect is that expire() now releases the old value at once, where it used to stay referenced until the next successful load.

MemoizedSupplier keeps its public methods, so the provider that holds it in fields and builds it through memoize with 60 seconds compiles as before. The value and expirationNanos fields go away. They are package-private, so it still has to be checked that no test in the same package reads them. A delegate that itself calls expire() on its own supplier would now never have its result kept; that is probably nobody's practice, and it follows from the promise.

Tests should pin down the lost reset with a delegate that blocks on a latch: start get() in one thread, call expire() from another and assert that it returns while the delegate is still blocked, release the latch, then assert that the first caller gets the first value and a later get() calls the delegate a second time. A variant with two resets, one before the load and one during it, guards the need for distinct empty entries. Single-threaded cases should cover a cached null, a throwing delegate followed by a good one, and repeated calls within the duration reaching the delegate once. The recheck race has no natural hook, but a thread parked on the lock while another load throws, with expire() called in between, reaches the same branch.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /**
@@ -22,6 +23,9 @@
      * <p>When the underlying delegate throws an exception then this memoizing supplier will keep
      * delegating calls until it returns valid data.
      *
+     * <p>The cached value can be dropped early with {@link MemoizedSupplier#expire()}. A value whose retrieval was
+     * already under way at that moment is returned to the caller that retrieved it, but is not cached.
+     *
      */
     public static <T> MemoizedSupplier<T> memoize(long time, TimeUnit unit, Supplier<T> supplier) {
         return new MemoizedSupplier<T>(supplier, time, unit);
@@ -33,9 +37,9 @@
     public static class MemoizedSupplier<T> implements Supplier<T> {
         final Supplier<T> delegate;
         final long durationNanos;
-        transient volatile T value;
-        // The special value 0 means "not yet initialized".
-        transient volatile long expirationNanos;
+        // The value held now, together with its deadline. expire() puts a new empty entry here, so a
+        // load that was running at that time finds the entry replaced and does not store its value.
+        final AtomicReference<Entry<T>> current = new AtomicReference<>(new Entry<>());
 
         MemoizedSupplier(Supplier<T> delegate, long duration, TimeUnit unit) {
             this.delegate = Preconditions.checkNotNull(delegate);
@@ -48,40 +52,39 @@
         public T get() {
             // Another variant of Double Checked Locking.
             //
-            // We use two volatile reads.  We could reduce this to one by
-            // putting our fields into a holder class, but (at least on x86)
-            // the extra memory consumption and heap access required probably
-            // offsets the cost of the initialization check.
-            long nanos = expirationNanos;
+            // One volatile read gives a value and the deadline that belongs to it. The identity of
+            // the entry also tells whether anything happened while waiting for the lock.
+            final Entry<T> seen = current.get();
             final long now = System.nanoTime();
-            // The subtraction compares nanoTime values in a way that stays correct across numeric
-            // overflow, unlike comparing now with nanos directly.
-            if (nanos == 0 || (now - nanos) >= 0) {
+            if (!seen.isFresh(now)) {
                 synchronized (this) {
-                    // If another thread refreshed while this one waited for the lock, the field no
-                    // longer equals the local copy and the fresh value is returned without calling
-                    // the delegate again.
-                    if (nanos == expirationNanos) {  // recheck for lost race
-                        // If the delegate throws, neither field changes, so the next call tries
-                        // again.
-                        final T t = delegate.get();
-                        value = t;
-                        nanos = now + durationNanos;
-                        // In the very unlikely event that nanos is 0,
-                        // set it to 1; no one will notice 1 ns of tardiness.
-                        expirationNanos = (nanos == 0) ? 1 : nanos;
-                        return t;
+                    final Entry<T> latest = current.get();
+                    // If another thread refreshed while this one waited for the lock, its value is
+                    // returned without calling the delegate again. An entry put there by expire()
+                    // also differs from the one seen, but holds nothing to return.
+                    if (latest != seen && latest.loaded) {  // recheck for lost race
+                        return latest.value;
                     }
+                    // If the delegate throws, the entry stays in place, so the next call tries
+                    // again.
+                    final T t = delegate.get();
+                    // This has no effect if expire() ran during the load. The value still goes to
+                    // this caller, whose call began earlier, but later calls have to load again.
+                    current.compareAndSet(latest, new Entry<>(t, now + durationNanos));
+                    return t;
                 }
             }
-            return value;
+            return seen.value;
         }
 
         /**
-         * Resetting to 0 forces the next get to call the delegate.
+         * Drops the held value. Every get that starts after this call returns a value whose load
+         * also started after it. A load that is running now is not waited for, and its value is
+         * not kept.
          */
         public void expire() {
-            expirationNanos = 0;
+            // Always a new object, so that a load which began with an empty entry notices it too.
+            current.set(new Entry<>());
         }
 
         @Override
@@ -93,5 +96,33 @@
                     .toString();
         }
 
+        /**
+         * Immutable pair of a value and its deadline, or an empty entry that is never fresh.
+         */
+        private static final class Entry<T> {
+            final T value;
+            final long expirationNanos;
+            // Tells an empty entry from one whose delegate returned null.
+            final boolean loaded;
+
+            Entry() {
+                this.value = null;
+                this.expirationNanos = 0;
+                this.loaded = false;
+            }
+
+            Entry(T value, long expirationNanos) {
+                this.value = value;
+                this.expirationNanos = expirationNanos;
+                this.loaded = true;
+            }
+
+            boolean isFresh(long now) {
+                // The subtraction compares nanoTime values in a way that stays correct across
+                // numeric overflow, unlike comparing now with expirationNanos directly.
+                return loaded && (now - expirationNanos) < 0;
+            }
+        }
+
     }
 }
